Every call to getServiceNameElement joins the family and service names into a new string just to use it as a map key, then hashes that string from scratch and throws it away. The names come from a configuration file that is loaded once, so this work is repeated for nothing on a lookup that monitoring code probably makes very often. Looking up a service element should not build any joined key. Results must stay exactly as they are for every pair of names, including names with surrounding spaces, names that contain underscores, unknown names and null arguments.

The lookup I care about is getServiceNameElement. Today it trims both arguments, concatenates them around UNDERLINE and asks _allServiceNameElement for the result. The map is flat, with keys of the form serviceFamilyName_serviceName, so the only way to query it is to rebuild such a key on every call.

That key is expensive relative to the question being asked. Each call allocates a fresh string, along with whatever the concatenation needs internally, and the fresh string has no cached hash, so HashMap.get walks all its characters to compute one. On a hit, equals walks them again. The caller's own strings usually live longer than one call, and a String remembers its hash once computed, but the joined form gives up that advantage every time.

I treat this as a hot path by inference, not measurement. MonitorHelper keeps a ReadExchange2007XML in a static field and hands it out through a getter, which suggests one loaded instance answering many queries. Loading happens once in the constructor, so moving work from the query to the load is the right direction.

The natural shape is a map of maps: family name to a HashMap of service name to ServiceNameElement. A query then becomes two gets on the trimmed arguments. trim returns the same string when there is nothing to strip, so in the common case the caller's own objects are the keys, their hashes are reused, and nothing is allocated.

The data does not arrive in that shape, though. ReadExchangeXML.setServiceMap and ReadExchangeXML.setGeneralServiceToServiceMap both receive the flat map, and their contract is joined keys. I do not want to disturb that from here, so the constructor still gives them a flat HashMap, now a local one, and regroups its contents once they are done.

Regrouping has one trap: a joined key does not say where the family ends if a name contains an underscore. With a_b_c in the flat map, the present code answers the pair a and b_c, and equally the pair a_b and c, because both concatenate to the same text. Splitting at the first underscore would lose the second pair, and splitting at the last would lose the first.

So I file each element under every possible split. For a_b_c the index holds b_c under a, and c under a_b, both pointing at the same ServiceNameElement. This is exactly equivalent to the old lookup: a pair matches a joined key precisely when the key has an underscore right after the family text, and every underscore position is covered. Empty names fall out correctly too, since a leading or trailing underscore simply yields an empty prefix or suffix.

Take the family " fam " and the service "svc", with fam_svc loaded. At present the call trims to fam and svc, builds the seven-character string fam_svc and finds the element. With the index it trims to the same two names, finds the inner map under fam and the element under svc. The answer is the same object, without the intermediate key.

For an unknown family such as x with svc, the present code builds x_svc and gets null. The index finds no inner map for x and returns null straight away. An unknown service in a known family gets null from the inner map. A miss therefore becomes cheaper than a hit instead of costing the same concatenation.

Null arguments need a little care. Today both trims run before the map is touched, so a null service throws even when the family is unknown. If I trimmed the service only after finding the family, x with null would quietly return null. I trim both names first, family then service, so the exception stays the same in every combination.

Failure during loading matters as well. The constructor catches any Exception, logs it and leaves an object with whatever was filled so far, and elements already in the flat map are findable today even if a later step fails. For that reason the regrouping belongs in a finally clause rather than after the last helper call inside the try; otherwise an exception in setGeneralServiceToServiceMap would lose everything setServiceMap had stored.

I considered remembering joined keys or results per queried pair as they are asked for. That would put writes into a HashMap that is otherwise only read after construction, which is unsafe if several threads query the shared instance, and it would either grow with unknown names or keep paying for them. An index completed in the constructor has neither problem. A dedicated key object with both names would still allocate on each call.

The cost is some memory: one entry per underscore in each joined key, plus an inner map per distinct prefix. For names without underscores that is one entry per element, and the flat map becomes garbage after construction since only a local refers to it. This assumes the ReadExchangeXML helpers do not keep the map and add to it later; they probably only fill it during the call, but that still has to be checked.

A test should pin equivalence rather than speed. It should cover a plain pair, the same pair with surrounding spaces, both readings of a key with two underscores, an unknown family, an unknown service, and null in either position, including a null service with an unknown family. A load that fails in the general services after the service map is filled is worth a case too, to show that the elements stored before the failure are still found.

@@ -3,7 +3,9 @@
  * numbers and display names, service descriptions and ServiceNameElement entries, then answers
  * IReadExchangeXML queries from them. loadServiceFamilies fills the family maps, after which
  * ReadExchangeXML helpers handle the general services and the service maps, using the maps passed
- * in. Getters return the live maps, and an absent key yields null.
+ * in. The ServiceNameElement entries they collect under joined names are then regrouped by family
+ * and service, so that getServiceNameElement can look them up without building a joined key.
+ * Getters return the live maps, and an absent key yields null.
  */
 package com.bratavik.common.performance;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -40,14 +44,18 @@
 	
 	private HashMap _generalServiceName2description = new HashMap();
 	
-	//key=serviceFamilyName_serviceName, value=ServiceNameElement
-	private HashMap _allServiceNameElement = new HashMap();
+	//key=serviceFamilyName, value=HashMap with key=serviceName, value=ServiceNameElement
+	//filled at the end of the constructor and only read afterwards
+	private HashMap _serviceFamilyName2serviceNameElements = new HashMap();
 	
 	private final Logger _log = Logger.getLogger(ReadExchange2007XML.class.getName());
 	
 	
 	public ReadExchange2007XML(String serverConfigPath){
 		FileInputStream fis = null;
+		//key=serviceFamilyName_serviceName, value=ServiceNameElement
+		//the form in which ReadExchangeXML fills it; needed only while loading
+		HashMap joinedName2serviceNameElement = new HashMap();
 		try {
 			// The path is joined without adding a separator, so serverConfigPath must end with
 			// one.
@@ -74,13 +82,17 @@
 			Element generalServiceElement = rootElem.element("GeneralService");
 			ReadExchangeXML.setGeneralService(generalServiceElement, _allName2showName, _generalServiceName2description);
 			MonitorHelper.getServiceLocalName();
-			ReadExchangeXML.setServiceMap(_allServiceName2serviceDescription, _allServiceFamilyNum2serviceFamilyName, _allServiceNameElement,_allName2showName);
-			ReadExchangeXML.setGeneralServiceToServiceMap(generalServiceElement, _generalServiceName2description, _allName2showName, _allServiceNameElement);
+			ReadExchangeXML.setServiceMap(_allServiceName2serviceDescription, _allServiceFamilyNum2serviceFamilyName, joinedName2serviceNameElement,_allName2showName);
+			ReadExchangeXML.setGeneralServiceToServiceMap(generalServiceElement, _generalServiceName2description, _allName2showName, joinedName2serviceNameElement);
 		} 
 		catch (Exception e){
 			// Any failure, including a missing attribute, is logged and the object is still built,
 			// holding whatever maps were filled before the failure.
 			_log.error("read exchange2007.xml error", e);
+		}
+		finally {
+			// Runs after a failure too, so that elements collected before it can still be found.
+			indexServiceNameElements(joinedName2serviceNameElement);
 		} 
 	}
 
@@ -173,9 +185,51 @@
 	@Override
 	public ServiceNameElement getServiceNameElement(String serviceFamily, String serviceName)
 	{
-	     // The key is the trimmed family and service joined by an underscore, so " fam " and "svc"
-	     // give fam_svc; null arguments throw.
-	     String key = serviceFamily.trim() + UNDERLINE + serviceName.trim();
-	     return (ServiceNameElement)_allServiceNameElement.get(key);
+	     // Both names are trimmed before the first lookup, so " fam " and "svc" find the element
+	     // loaded as fam_svc, and a null argument throws even if the other name is unknown.
+	     String trimmedFamily = serviceFamily.trim();
+	     String trimmedName = serviceName.trim();
+	     HashMap serviceNameElements = (HashMap)_serviceFamilyName2serviceNameElements.get(trimmedFamily);
+	     if (serviceNameElements == null) {
+	         return null;
+	     }
+	     return (ServiceNameElement)serviceNameElements.get(trimmedName);
+	}
+	
+	/**
+	 * Regroups the loaded elements by family name and service name.
+	 * A name may itself contain an underscore, and then the joined name does not tell where the
+	 * family ends: a_b_c stands for a with b_c as well as for a_b with c. Either pair has to find
+	 * the element, so it is stored once for every underscore in the joined name.
+	 */
+	private void indexServiceNameElements(HashMap joinedName2serviceNameElement)
+	{
+		Iterator entries = joinedName2serviceNameElement.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			String joinedName = (String)entry.getKey();
+			int split = joinedName.indexOf(UNDERLINE);
+			while (split >= 0)
+			{
+				String serviceFamilyName = joinedName.substring(0, split);
+				String serviceName = joinedName.substring(split + UNDERLINE.length());
+				addServiceNameElement(serviceFamilyName, serviceName, entry.getValue());
+				split = joinedName.indexOf(UNDERLINE, split + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Stores one element under its family, creating the family's inner map on first use.
+	 */
+	private void addServiceNameElement(String serviceFamilyName, String serviceName, Object serviceNameElement)
+	{
+		HashMap serviceNameElements = (HashMap)_serviceFamilyName2serviceNameElements.get(serviceFamilyName);
+		if (serviceNameElements == null) {
+			serviceNameElements = new HashMap();
+			_serviceFamilyName2serviceNameElements.put(serviceFamilyName, serviceNameElements);
+		}
+		serviceNameElements.put(serviceName, serviceNameElement);
 	}
 }
